While recording, the microphone read loops allocate a throwaway array on every read and move each sample through several intermediate copies before it reaches the consumer. Capture should produce less garbage and do less copying in both encodings, while batch sizes, contents and error states stay the same.

Both read loops run for as long as the recorder is in the recording state, so whatever they do per read is repeated all through a capture. At present each read fills `buffer`, then `buffer.copyOfRange(0, read)` allocates a second array only so that `put` can copy it into the accumulating buffer. At flush time `get` copies everything once more into `data`. After the recorder has delivered a sample, it is therefore copied three times, and one of the arrays involved becomes garbage straight after every successful read.

Passing an offset and length to `put` would remove the throwaway array but keep the extra copy through `buffer`. The accumulating buffers come from `ShortBuffer.allocate` and `FloatBuffer.allocate`, so they are backed by an accessible array, and `AudioRecord.read` accepts an offset. I can therefore let the recorder write directly at the current position, advance the position by `read`, and drop `buffer` altogether. The copy made at flush in the 16-bit loop has to stay: the channel receives `data` while the loop goes on to overwrite the backing array, so sharing that array would corrupt batches that are still queued.

Take `minBufferSize` 640 and `bufferSize` 1024 in the 16-bit loop. Today two full reads allocate two temporary arrays of 320 shorts, and then a 640-short `data` is sent because 640 is at least 512. With the change the reads land at offsets 0 and 320, and the same 640 shorts are sent with `data` as the only array these lines allocate. In the float loop the same sizes give reads of 160 floats and a flush at 320, so `converter.a` still receives exactly 320 floats.

Room in the backing array matters now that the recorder writes into it. In the example the position is at most 511 before a read, so 320 more shorts fit within the capacity of 1024. In general this relies on `bufferSize` being no smaller than `minBufferSize`, which the present `put` needs as well and which probably holds where the sizes are set. A negative `read` leaves the position alone and reaches the same error branch. A test should pin down short reads, for example 100 and then 320 shorts followed by another read, checking that order and batch length are preserved and that a batch already sent does not change afterwards.

@@ -447,21 +447,18 @@
      * shorts; after two reads, 640 ≥ 512, so 640 shorts are sent.
      */
     private suspend fun readPCM16Samples(audioRecorder: AudioRecord, stream: DataStream) {
-        val buffer = ShortArray(minBufferSize / 2)
         val output = ShortBuffer.allocate(bufferSize / 2 * 2)
 
         while (audioRecorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            val read = audioRecorder.read(buffer, 0, minBufferSize / 2)
+            // The recorder writes straight into the backing array, after the samples already held.
+            val read = audioRecorder.read(output.array(), output.position(), minBufferSize / 2)
 
             if (read >= 0) {
                 if (read > 0) {
-                    output.put(buffer.copyOfRange(0, read))
+                    output.position(output.position() + read)
                     if (output.position() >= bufferSize / 2) {
-                        val data = ShortArray(output.position())
-                        // Rewinding to 0 lets get copy the batch from the start; clear readies the
-                        // buffer for the next batch.
-                        output.position(0)
-                        output.get(data)
+                        // The consumer needs its own copy, because the next batch reuses the array.
+                        val data = output.array().copyOf(output.position())
                         output.clear()
                         stream.data.send(data)
                     }
@@ -486,24 +483,21 @@
      * Each batch goes through converter.a, whose result is what the ShortArray channel receives.
      */
     private suspend fun readPCMFloatSamples(audioRecorder: AudioRecord, stream: DataStream) {
-        val buffer = FloatArray(minBufferSize / 4)
         val convertedOutput = FloatBuffer.allocate(bufferSize / 4 * 2)
 
         while (audioRecorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             val read = audioRecorder.read(
-                buffer,
-                0,
+                convertedOutput.array(),
+                convertedOutput.position(),
                 minBufferSize / 4,
                 AudioRecord.READ_BLOCKING
             )
 
             if (read >= 0) {
                 if (read > 0) {
-                    convertedOutput.put(buffer.copyOfRange(0, read))
+                    convertedOutput.position(convertedOutput.position() + read)
                     if (convertedOutput.position() >= bufferSize / 4) {
-                        val data = FloatArray(convertedOutput.position())
-                        convertedOutput.position(0)
-                        convertedOutput.get(data)
+                        val data = convertedOutput.array().copyOf(convertedOutput.position())
                         convertedOutput.clear()
                         stream.data.send(converter.a(data))
                     }
